On this screen, tapping one of the nine views hides it, but the screen forgets that as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the activity, and every view the user had hidden is back. Views hidden by a tap should stay hidden when the activity is recreated, still keeping their space in the layout, and those not tapped should still be there and still hide when tapped. Opening the screen afresh should show it as it does today. This matters because the user's taps are currently undone without their asking.

The only thing this screen lets the user do with the nine views is hide them, and each tap does nothing more than call setVisibility with View.INVISIBLE on the view itself. The result lives in that one View object. When the activity is recreated, onCreate inflates the layout again, finds nine new objects and gives each a click listener, but never looks at what was hidden before. The savedInstanceState argument is passed to super.onCreate and otherwise plays no part in setting up the views.

The framework does not cover this gap by itself. The view hierarchy state that Activity saves holds things like text typed into a field, but a view's visibility is not among them. So the activity has to write that information into the bundle in onSaveInstanceState and read it back when it is created again. That also covers the case where the process is killed and the user returns later, which anything held only in memory would not.

Three jobs now need the same nine views: attaching the listeners, recording which are hidden, and putting that back. With nine separate locals inside onCreate, a save method would have to repeat all nine ids, and the two lists could drift apart. I put the ids in one array, TAP_VIEW_IDS, in the order the views are wired today, and let a single loop in onCreate do the lookups. The nine listeners are identical apart from the view they capture, so the loop loses nothing. Each pass declares its own effectively final tapView, so every listener still hides only its own view.

For the saved value I choose a boolean array aligned with the id array, under one key. Saving the resource ids of the hidden views would also work, but those numbers are assigned at build time, and I would rather not keep them in state that may outlive a build. Positions in a list the class owns are simpler to reason about. The price is that the order of the ids now carries meaning, so the comment on the array says so.

Take a user who taps vxbvcbzsub and fuhkdmyyuf and then rotates the device. Under the present lines the new onCreate ignores those taps, and both views come back as the layout defines them, presumably visible. Under the new lines, onSaveInstanceState stores an array of nine booleans with true at index 0 and index 4 and false elsewhere. The next onCreate reads it, and the loop sets exactly those two views to INVISIBLE. The other seven keep whatever the layout gives them, and their listeners work as before.

On a fresh start savedInstanceState is null, so hidden is null and the loop only attaches listeners, which is what happens today. The same null check covers a bundle that has no entry under the key, because getBooleanArray returns null for a missing key. When the array is present, it has as many entries as the id list, since both methods size their work from TAP_VIEW_IDS.length, so indexing it with the loop counter is safe.

I record a view as hidden only when its visibility is INVISIBLE, the one value the listener sets. If the layout itself starts a view as GONE, it is saved as false and the restore leaves it alone. A view the layout starts as INVISIBLE is saved as true and set to INVISIBLE again, which changes nothing. Restoring only ever hides, so it cannot reveal something the layout meant to conceal. Using INVISIBLE rather than GONE on restore also means the remaining views do not shift between the two instances.

I restore inside onCreate rather than in onRestoreInstanceState because the loop already has each view in hand there, and it is finished before routeStepF runs, so the order of the later steps stands. The toast still shows on every creation, including a recreation; that is existing behaviour and a separate question. The header comment says everything happens once, in onCreate, which is misleading when recreation is the whole subject, so I reword it and mention the saved state. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the views survive rotation anyway and the saved state matters only when the system destroys the activity.

A test should launch the activity, tap two views that are not adjacent, recreate it, and assert that those two are INVISIBLE and the other seven are unchanged. It should then tap a third view and recreate again, expecting all three hidden, which shows that listeners are attached after a restore and that restored views are saved once more. A last case should launch without saved state and check that no view has been hidden.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen whose nine views each hide themselves when tapped, then runs a chain of helper
  * calls that ends by creating a TableLayout, fills a FormDataG with fixed strings, and shows a
- * short toast. All of this happens once, in onCreate, in that order.
+ * short toast. All of this happens in onCreate, in that order, each time the activity is created.
+ * Which of the nine views are hidden is saved with the instance state, so a recreated activity
+ * hides them again.
  */
 package com.bellenix.xunai.extra2.tianai.demo11;
 
@@ -14,6 +16,16 @@
 import com.hywh.tcata.R;
 
 public class TableLayoutActivity extends Activity {
+    // Key of the boolean[] that tells, per entry of TAP_VIEW_IDS, whether that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The views that hide when tapped. The saved state refers to them by position, so the order
+    // matters.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.vxbvcbzsub, R.id.mufcljfoae, R.id.wmxnjordtc,
+            R.id.dflffrazxy, R.id.fuhkdmyyuf, R.id.wmugcbqtqc,
+            R.id.jofqnwdmvf, R.id.qdnvmxnlsd, R.id.knmwflilrd
+    };
+
     // Call chain that ends in showTableLayout().
     void routeStepA() { routeStepH(); }
     void routeStepB() { routeStepE(); }
@@ -35,26 +47,18 @@
         // The layout must be inflated before the findViewById calls below, which would otherwise
         // return null and fail at setOnClickListener.
         setContentView(R.layout.tianai_ext_layout_fcdeybpkns);
-        View v0 = findViewById(R.id.vxbvcbzsub);
-        // Each listener captures its own effectively final local view and hides only that view;
-        // INVISIBLE keeps the space the view took in the layout, unlike GONE.
-        v0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v0.setVisibility(View.INVISIBLE); } });
-        View v1 = findViewById(R.id.mufcljfoae);
-        v1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v1.setVisibility(View.INVISIBLE); } });
-        View v2 = findViewById(R.id.wmxnjordtc);
-        v2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v2.setVisibility(View.INVISIBLE); } });
-        View v3 = findViewById(R.id.dflffrazxy);
-        v3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v3.setVisibility(View.INVISIBLE); } });
-        View v4 = findViewById(R.id.fuhkdmyyuf);
-        v4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v4.setVisibility(View.INVISIBLE); } });
-        View v5 = findViewById(R.id.wmugcbqtqc);
-        v5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v5.setVisibility(View.INVISIBLE); } });
-        View v6 = findViewById(R.id.jofqnwdmvf);
-        v6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v6.setVisibility(View.INVISIBLE); } });
-        View v7 = findViewById(R.id.qdnvmxnlsd);
-        v7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v7.setVisibility(View.INVISIBLE); } });
-        View v8 = findViewById(R.id.knmwflilrd);
-        v8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v8.setVisibility(View.INVISIBLE); } });
+        // Null on a fresh start, when there is nothing to hide again.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View tapView = findViewById(TAP_VIEW_IDS[i]);
+            // Each listener captures its own effectively final local view and hides only that view;
+            // INVISIBLE keeps the space the view took in the layout, unlike GONE.
+            tapView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { tapView.setVisibility(View.INVISIBLE); } });
+            if (hidden != null && hidden[i]) {
+                tapView.setVisibility(View.INVISIBLE);
+            }
+        }
                 // Runs F, D, C, A, H, B and E in that order, then showTableLayout, after all nine
                 // listeners are set.
                 routeStepF();
@@ -77,4 +81,16 @@
         // Shows the text of a string resource for the short toast duration once setup finishes.
         Toast.makeText(this, getString(R.string.ibveitzzim), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here for onCreate.
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View tapView = findViewById(TAP_VIEW_IDS[i]);
+            hidden[i] = tapView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
